Sending an edited product keeps more in memory than the work needs. The request object holds on to a full copy of the product, and to the stored product, for as long as the request itself lives: through the whole network call and after the reply has been handled. During a sync of many edits this is avoidable memory pressure on a phone. Nothing should be retained beyond the point where it is last needed. Each successful reply must still stamp the modified date and upload the related links for the product its call was sent for, in the same order, and failures must behave as they do now.

The request has two instance fields, product and realmProduct, and process fills both before it builds the parameter map. From then on the lifetime of those two objects is tied to the lifetime of the EditProductRequest, not to the work that uses them. That is the whole cause of the excess retention: fields are used where the values only matter within one run of process and its callback.

The Product copy is the clearer waste. It is built from realmRequestObject, asked for its map through buildMap, and asked for its id when editProduct is called. All of that happens before the call is enqueued, and the callback never touches product. Yet the field keeps the copy reachable while the server is answering and afterwards. The parameter map holds only strings, so it gives the call no reason to keep the Product alive either.

The stored product is different, because the success callback does need it: it sets the modified date on it and passes it to uploadRelLinks. The comment on the field says it exists so that the asynchronous callback can reach the object process received. An anonymous class can capture a method parameter directly, though, as long as that parameter is never reassigned, and realmRequestObject is not. Capturing it ties the reference to the callback, which goes away once the reply is dealt with, and not to the request. SyncRequestRunner assigns the request to a variable called fetchReq, so the request probably outlives its reply, at least until the next one replaces it.

I could instead keep the fields and set them to null in onSuccess and onFailure. That needs the same cleanup in both branches, leaves the Product copy alive during the call, which is the longest part, and would have to be repeated in any branch added later. Making the copy a local variable and capturing the parameter gives the right lifetimes with no cleanup at all. Moving the Realm write to a background transaction is another tempting performance step, but it would let skip() run before the date is written and would mean handling a Realm object across threads, so I leave the transaction synchronous.

Once realmProduct is gone, updateModifiedDate has no reason to take the request. Today it receives EditProductRequest.this only to read the field back out of it, and its realm parameter is unused. I replace it with a small private method on the class, stampModifiedDate, which takes the product and runs the transaction itself. The date is still created inside the transaction, so the stamped value means what it means now. onSuccess then reads as three steps: stamp, upload the links, skip().

Take a product with id 42. Under the present lines, once process returns, the request still points to the Product copy of 42 and to its stored object, and it still does so after skip() has been called. Under the new lines the request has no field for either. The copy becomes collectable when process returns, and the stored object is held by the callback until the reply has been handled. On success both versions set the modified date on the stored object for 42 and then pass that same object to uploadRelLinks.

There is one subtle difference. If process ran twice on one instance, first with product 42 and then with 43 before the first reply arrived, the present callback for 42 would read the field and stamp 43. With the captured parameter each callback keeps its own product, so the reply for 42 stamps 42. I expect process to run once per request, so this probably never shows, but the new behaviour is the correct one and matches the need that each reply acts on its own product.

Two limits are worth stating. The callback still refers to the request, since it calls skip() and succeed() on it, so the request stays alive during the call; it just carries less. Also, whether RealmHandleRequest keeps its own reference to the stored object still has to be checked. If it does, the gain for that object is smaller, while the gain for the Product copy stands regardless. The opening comment says both objects are kept in fields, so it has to be reworded too.

A test should pin down behaviour more than memory. With a faked API, a success should set the modified date on the object given to process, then upload links for that object, then call skip(); a failure should call only succeed() and leave the date alone. Running process with two products and answering the first call afterwards would pin down that each reply touches its own product.

@@ -1,7 +1,8 @@
 /*
- * Pushes a locally edited product to the server. process builds a Product from the stored
- * RealmProduct, keeps both in fields, and sends the product's parameter map to editProduct. On
- * success, the inline callback reads realmProduct to stamp its modified date inside a Realm
+ * Pushes a locally edited product to the server. process builds a short-lived Product from the
+ * stored RealmProduct and sends its parameter map to editProduct. Neither object is kept in a
+ * field: the Product is done with once the call is enqueued, and the RealmProduct is held only by
+ * the inline callback. On success, that callback stamps the modified date inside a Realm
  * transaction, uploads related links through CreateProductHandler, and calls skip(). A failed call
  * calls succeed() instead.
  */
@@ -29,13 +30,6 @@
 
 public final class EditProductRequest extends RealmHandleRequest<RealmProduct> {
 
-    private Product product;
-    /**
-     * Kept in a field so the asynchronous success callback can reach the same Realm object that
-     * process received.
-     */
-    private RealmProduct realmProduct;
-
     public EditProductRequest(@NotNull Realm realm, @NotNull Context context, @NotNull RealmRequest realmRequest,
             @Nullable RealmHandleRequest.RealmRequestListener listener) {
         super(realm, context, realmRequest, listener);
@@ -43,24 +37,21 @@
 
     @Override
     protected void process(@NotNull RealmProduct realmRequestObject) {
-        product = new Product(realmRequestObject);
-        realmProduct = realmRequestObject;
+        // Only the parameter map and the id are read from this copy, both before the call is
+        // enqueued, so it stays local and can be collected while the call is in flight.
+        Product product = new Product(realmRequestObject);
 
         // buildMap needs the Context. The resulting string map is sent along with the product id.
         HashMap<String, String> params = product.buildMap(getContext());
         ApiClient.getInstance(getContext())
                 .getApi().editProduct(product.getId(), params).enqueue(
                 new CallbackCloud<>(getContext(), new CallbackCloud.CallbackCloudResponse<BaseResponse>() {
-                    private static void updateModifiedDate(EditProductRequest request, Realm realm) {
-                        request.realmProduct.setModified(new Date());
-                    }
-
                     @Override
                     public void onSuccess(@NotNull BaseResponse baseResponse) {
-                        // The date change runs inside executeTransaction on this request's Realm,
-                        // before the link upload and skip().
-                        getRealm().executeTransaction(realm -> updateModifiedDate(EditProductRequest.this, realm));
-                        CreateProductHandler.Companion.uploadRelLinks(realmProduct, getContext());
+                        // realmRequestObject is captured here, so it is released together with
+                        // this callback. The date is stamped before the link upload and skip().
+                        stampModifiedDate(realmRequestObject);
+                        CreateProductHandler.Companion.uploadRelLinks(realmRequestObject, getContext());
                         skip();
                     }
 
@@ -71,6 +62,14 @@
                 }, HttpStatus.OK));
     }
 
+    /**
+     * Sets the modified date of the given product to now, in a synchronous transaction on this
+     * request's Realm.
+     */
+    private void stampModifiedDate(@NotNull RealmProduct editedProduct) {
+        getRealm().executeTransaction(realm -> editedProduct.setModified(new Date()));
+    }
+
     @NotNull
     @Override
     protected Class<RealmProduct> getModelClass() {
